When PowertrainModule builds its own thread pool scheduler or one of the network-backed providers (token, notification preferences, recall, update profile, user preferences), it leaves no trace. The pool's threads carry generic names, so a thread dump cannot show which pool they belong to. If a library hands back null, nothing records which config was in use. We want thread names that identify the pool and its instance, a low-level log entry for each of these constructions, and a warning when a network-backed provider comes back null. What callers receive, including a null, must otherwise stay the same.

The static providers I care about here build something new on every call. provideThreadPoolSchedulerV2 starts a fresh fixed pool of five threads each time, and the five network-backed providers each make a new library factory and ask it for an object, passing 30L and a NetworkUtilsConfig. None of them says anything when it does so. If the app ends up with more pools than expected, or a provider is built with a surprising config, the only way to learn that today is to attach a debugger.

The pool is the weakest spot. Executors.newFixedThreadPool(5) falls back on the JDK's default thread factory, which names threads in the pattern pool-N-thread-M, where N is shared by every default factory in the process. A name such as pool-7-thread-2 could belong to this module, to a networking library or to anything else. The comment on the method says that two calls give two separate pools with ten threads in all, which is exactly the situation where one wants to tell the pools apart.

For the names I wrap the default factory instead of writing new Thread myself. Executors.defaultThreadFactory still creates each thread, so daemon status, priority and thread group follow the same rules as before, and only setName is applied on top. A static AtomicInteger numbers the pools, and a second counter inside each factory numbers the threads. With the first call to the method, the first worker becomes powertrain-pool-1-thread-1; after a second call, the first worker of that pool is powertrain-pool-2-thread-1. Under the present code the same two threads might be pool-4-thread-1 and pool-9-thread-1, depending on what else has run.

Sharing one pool between calls would also make the dumps easier to read, but it changes behaviour: work on one pool would start to wait on work from another caller. The method's comment promises that this does not happen, so I leave the pool count and size alone. The aim is to make the separate pools visible, not to reduce them.

For the network-backed providers, one small generic helper takes a label, the config and the finished object, logs, and returns the object untouched. The alternative is a log statement in each of the five methods, but the null check and the wording would then be repeated five times and drift apart. Because the helper returns what it receives, each provider keeps its single return and its declared type.

Null is the case worth a warning. The generated factories for several of these providers pass the result through Preconditions.checkNotNullFromProvides, so a null from the library ends in an exception. That exception probably says little about which config was in play. With the helper, if getUserPreferencesProvider returns null for a NetworkUtilsConfigImpl, the log first gets a warning that UserPreferencesProvider came back null, together with the config's class name, and then the null travels on to the caller just as it does now. I deliberately do not throw from the helper, since rejecting the value is already someone else's job.

The config itself could be null in theory. The present methods simply pass it to the library, so the helper must not introduce a failure of its own; it writes the word null in place of the class name. Only the class name is logged, never the config's contents or its toString, because those may hold values that do not belong in a log. If a library call or the config lookup throws, the exception propagates as before and the helper is never reached, so no entry claims a success that did not happen.

provideCustomerAuthTokenProvider needs a little more care, because it resolves its config through a Provider. The helper needs the same config that the library received, and calling get twice could resolve a second instance if the binding is unscoped. I therefore hold the result of a single get in a local. I also create the TokenManagementFactory before that get, which keeps the evaluation order of the current one-line expression.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. Routine entries are at the fine level, which is normally suppressed by default, and only the null case is a warning. I build the messages by concatenation rather than with placeholder parameters, since not every handler expands those. The cost is a short string per construction, which is negligible next to building a pool or a network provider.

A test should pin down the names first: run a task on two schedulers from provideThreadPoolSchedulerV2 and check that both thread names start with powertrain-pool- and that their pool numbers differ. The exact numbers should not be asserted, because the counter lives as long as the class. The thread number can also pass five, since an executor replaces a worker that dies. For the token provider, a counting Provider should show that get is called exactly once per call.

@@ -97,6 +97,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -106,6 +109,27 @@
  */
 abstract public class PowertrainModule {
 
+    private static final Logger LOGGER = Logger.getLogger(PowertrainModule.class.getName());
+
+    /**
+     * Numbers the pools made by provideThreadPoolSchedulerV2, so their threads can be told apart.
+     */
+    private static final AtomicInteger THREAD_POOL_COUNT = new AtomicInteger();
+
+    /**
+     * Logs the outcome of a library factory call and returns the result untouched, null included.
+     * Only the class name of the config is written, never its contents.
+     */
+    private static <T> T logProvided(String name, NetworkUtilsConfig config, T provided) {
+        String configName = config == null ? "null" : config.getClass().getName();
+        if (provided == null) {
+            LOGGER.warning(name + " came back null from its library factory, config: " + configName);
+        } else {
+            LOGGER.fine("Built " + name + ", config: " + configName);
+        }
+        return provided;
+    }
+
     /**
      * Offers the CustomerAuthManager argument as the LoginStateOnAppLaunchProvider.
      */
@@ -151,10 +175,29 @@
     /**
      * Each call makes a new fixed pool of five threads and wraps it as a scheduler, so two calls
      * give two separate pools, ten threads in all, and work on one pool never waits on the other.
+     * Thread names carry the number of the pool they belong to.
      */
     public static Scheduler provideThreadPoolSchedulerV2() {
+        String poolName = "powertrain-pool-" + THREAD_POOL_COUNT.incrementAndGet();
+        LOGGER.fine("Creating thread pool scheduler " + poolName);
         return Schedulers.from(
-            Executors.newFixedThreadPool(5));
+            Executors.newFixedThreadPool(5, namedThreadFactory(poolName)));
+    }
+
+    /**
+     * Leaves thread creation to the default factory and changes only the name.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(poolName + "-thread-" + threadCount.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     /**
@@ -163,7 +206,10 @@
      * and given 30L with that config.
      */
     public static TokenManagementProvider provideCustomerAuthTokenProvider(Provider<NetworkUtilsConfig> networkUtilsConfigProvider){
-        return (new TokenManagementFactory()).getTokeManagementProvider(30L, networkUtilsConfigProvider.get());
+        TokenManagementFactory tokenManagementFactory = new TokenManagementFactory();
+        NetworkUtilsConfig networkUtilsConfig = networkUtilsConfigProvider.get();
+        return logProvided("TokenManagementProvider", networkUtilsConfig,
+            tokenManagementFactory.getTokeManagementProvider(30L, networkUtilsConfig));
     }
 
     /**
@@ -172,7 +218,8 @@
      * provideUserPreferencesProvider follow the same steps with a different getter.
      */
     public static NotificationPreferencesProvider provideNotificationPreferencesProvider(NetworkUtilsConfig networkUtilsConfig){
-        return (new UserServiceManagementFactory()).getNotificationPreferencesProvider(30L, networkUtilsConfig);
+        return logProvided("NotificationPreferencesProvider", networkUtilsConfig,
+            (new UserServiceManagementFactory()).getNotificationPreferencesProvider(30L, networkUtilsConfig));
     }
 
     /**
@@ -232,7 +279,8 @@
      * 30L and the config, the same pattern as the user-service providers.
      */
     public static RecallFsaProvider provideRecallFsaProvider(NetworkUtilsConfig networkUtilsConfig){
-        return (new RecallFsaProviderFactory()).createRecallFsaProvider(30L, networkUtilsConfig);
+        return logProvided("RecallFsaProvider", networkUtilsConfig,
+            (new RecallFsaProviderFactory()).createRecallFsaProvider(30L, networkUtilsConfig));
     }
 
     /**
@@ -244,11 +292,13 @@
     }
 
     public static UpdateUserProfileProvider provideUpdateUserProfileProvider(NetworkUtilsConfig networkUtilsConfig){
-        return (new UserServiceManagementFactory()).getUpdateUserProfileProvider(30L, networkUtilsConfig);
+        return logProvided("UpdateUserProfileProvider", networkUtilsConfig,
+            (new UserServiceManagementFactory()).getUpdateUserProfileProvider(30L, networkUtilsConfig));
     }
 
     public static UserPreferencesProvider provideUserPreferencesProvider(NetworkUtilsConfig networkUtilsConfig){
-        return (new UserServiceManagementFactory()).getUserPreferencesProvider(30L, networkUtilsConfig);
+        return logProvided("UserPreferencesProvider", networkUtilsConfig,
+            (new UserServiceManagementFactory()).getUserPreferencesProvider(30L, networkUtilsConfig));
     }
 
     /**
